CheckInOutInfo carries the site's coordinates and the permitted check-in distance, but it cannot say whether a given position is close enough. Every screen has to work that out itself, and can easily mistake a site without coordinates for one at latitude 0, longitude 0, or ignore how imprecise a fix is.

Let the model answer for a position: how far it is from the site, how far beyond the limit, and whether it is inside, outside, too imprecise to tell, or impossible to judge because data is missing. Read the limit as metres. Existing accessors and the JSON stay as they are.

The model holds both halves of the check-in question and never joins them. getMaxDistance hands back a bare int, getSiteLocation hands back a Location, and whoever wants to know if a user may check in has to fetch both, measure, and compare. The class describes a check-in target, so the comparison is part of its own job, and having it in one place means every screen can reach the same verdict.

The trap lies in the defaults. siteLatitude and siteLongitude are primitive doubles bound to site_latitude and site_longitude, so absent keys leave both at 0. getSiteLocation then builds a perfectly ordinary looking Location at 0, 0, a point in the ocean off West Africa. A caller measuring against it gets a distance of thousands of kilometres for most users and reports that they are too far away, when the honest answer is that the site has no coordinates.

The limit has the same problem. The comment on maxDistance already says that an absent key leaves it at 0. Compared naively, a limit of 0 refuses practically everyone, and nothing tells the user that the ticket simply lacks a limit.

The third weakness is accuracy. An Android Location usually carries an estimated radius around the reported point. Comparing only the centre with the limit gives a confident yes or no even when the radius is larger than the limit itself. A single boolean has no room for that, so I want a result with four outcomes: inside, uncertain, outside and unknown. Uncertain invites the user to wait for a better fix, while unknown means that waiting for more precision alone does not help.

The rule follows from treating the fix as a circle. If distance plus accuracy is at most the limit, the whole circle fits and the answer is INSIDE. If distance minus accuracy is greater than the limit, no part of it reaches and the answer is OUTSIDE. Everything between is UNCERTAIN. When the fix reports no accuracy I use 0, which collapses the rule to the plain comparison, with a distance exactly on the limit counted as inside.

Take a limit of 100 and a fix 90 metres away with an accuracy of 30. Today the model offers the 100 and the site's Location, and a caller comparing 90 with 100 says yes. Under the new rule 90 plus 30 is 120, which exceeds 100, and 90 minus 30 is 60, which does not, so the result is UNCERTAIN. A fix at 60 metres with an accuracy of 20 gives 80 and is INSIDE; one at 150 with an accuracy of 30 gives 120 at its nearest and is OUTSIDE.

For the missing-coordinates case, take a site with both values at 0 and any limit. Today getSiteLocation returns a Location at 0, 0 with no hint that it is empty. It will still return exactly that, because existing callers probably rely on a non-null object, but hasSiteLocation answers false, the distance is Float.NaN and the proximity is UNKNOWN. The comment on getSiteLocation should point to the check so that the next reader does not fall into the same hole.

I considered turning the two coordinates into boxed Double fields so that absence would be null. That is cleaner on paper, but it risks changing what is written when an object goes back to JSON, since Gson omits null fields by default while it writes a primitive 0. Treating the exact pair 0, 0 as absent costs one point in open water and leaves the format alone. Only the pair counts: a site on the equator with a real longitude remains valid.

The same check can reject coordinates that cannot exist. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, makes the site unusable for measuring. This catches one common mistake, swapped values: a latitude of 106.8 with a longitude of -6.2 is refused instead of producing a meaningless distance. Because the test is written as an upper bound on the absolute value, a NaN coordinate fails it too. The setters keep storing whatever they are given, so nothing that works today starts to throw.

For the numeric answers I need a value meaning unknown. Returning -1 is tempting but dangerous, because a caller writing distance <= limit would let an unknown position through. With NaN that comparison is false. It also carries through the excess calculation without extra branches, since subtracting from NaN gives NaN and Math.max returns NaN if either argument is NaN. The comments have to say this, because a caller who asks the reverse question, distance > limit, also gets false and should use the four-way result instead.

The excess distance exists for messages such as how much closer the user has to come. It uses the centre of the fix and is 0 at or within the limit, so it can be 0 while the proximity is UNCERTAIN, and it can be positive while the proximity is UNCERTAIN as well. That is intended, but it deserves a sentence in the comment. The simple boolean is strict: only INSIDE counts, so neither an imprecise nor an unknown position passes by default. A caller with a more lenient policy can look at the four-way result itself.

A null position belongs in the UNKNOWN outcome. Android hands out null when it has no last known location, so it is a normal state on this path. setSiteLocation is different: a null there is a mistake by the caller, and its documented NullPointerException stays.

The unit is the one assumption I cannot derive from the field. Its comment says that it is a plain int with no conversion, and Location measures in metres, so I read the limit as metres and say so where the field is declared and where it is set. Whether the server means metres still has to be checked. The getter and setter carry the same number as before either way. The new constants are static and the rest is methods and a nested enum, so Gson, which works from instance fields and skips static ones by default, sees no new JSON key.

Tests should pin the boundaries: distance plus accuracy exactly equal to the limit is INSIDE, distance minus accuracy exactly equal to it is UNCERTAIN, and a fix without accuracy falls back to the plain comparison. They should also cover a null position, coordinates of 0 and 0, a zero latitude with a real longitude, swapped coordinates, and limits of 0 and below, the last giving UNKNOWN and a NaN excess while the distance itself is still available. Since Location is a platform class, these probably need an instrumented test or a framework that supplies a working Location.

@@ -4,6 +4,10 @@
  * registered with Gson, its afterRead hook turns the numeric ticket_checkinrequest_approval into a
  * boolean is_by_approval entry. That is the key bound to isByApproval. getSiteLocation and
  * setSiteLocation convert between the stored coordinates and an Android Location.
+ *
+ * getProximity judges a position against the site and the permitted distance, taking the accuracy
+ * of the position into account. getDistanceTo and getExcessDistance give the figures behind it.
+ * Missing or impossible data is reported as unknown, never as near or far.
  */
 package id.mit.ineom.m.android.model;
 
@@ -22,6 +26,32 @@
 import java.util.List;
 
 public class CheckInOutInfo {
+
+    /**
+     * How a position relates to the permitted distance around the site, as judged by getProximity.
+     */
+    public enum Proximity {
+        /**
+         * The whole accuracy circle of the position lies within the permitted distance.
+         */
+        INSIDE,
+        /**
+         * The limit runs through the accuracy circle, so a more precise position could settle it
+         * either way.
+         */
+        UNCERTAIN,
+        /**
+         * No part of the accuracy circle comes within the permitted distance.
+         */
+        OUTSIDE,
+        /**
+         * The position, usable site coordinates or the permitted distance is missing.
+         */
+        UNKNOWN
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final CustomizedTypeAdapterFactory<CheckInOutInfo> checkInOutInfoAdapterFactory
             = new CustomizedTypeAdapterFactory<CheckInOutInfo>(CheckInOutInfo.class) {
@@ -43,7 +73,8 @@
     @SerializedName("scope")
     private String[] scope;
     /**
-     * Kept as a plain int with no unit conversion; an absent key leaves it at 0.
+     * Kept as a plain int with no unit conversion; an absent key leaves it at 0. The proximity
+     * methods read it as metres and take 0 or less to mean that no limit is known.
      */
     @SerializedName("max_distance")
     private int maxDistance;
@@ -59,6 +90,10 @@
     private String siteOperatorCode;
     @SerializedName("site_address")
     private String siteAddress;
+    /**
+     * Degrees, like siteLongitude. Absent keys leave both at 0, which hasSiteLocation takes to mean
+     * that the site has no coordinates.
+     */
     @SerializedName("site_latitude")
     private double siteLatitude;
     @SerializedName("site_longitude")
@@ -86,10 +121,45 @@
         return cgis;
     }
 
+    /**
+     * Distance in metres between the site and the given position, leaving the accuracy of the
+     * position aside. Returns Float.NaN when the position is null or the site has no usable
+     * coordinates, so a check of the form distance <= limit fails for an unknown distance.
+     */
+    public float getDistanceTo(Location position) {
+        if (position == null || !hasSiteLocation()) return Float.NaN;
+        return getSiteLocation().distanceTo(position);
+    }
+
+    /**
+     * Metres by which the given position lies beyond the permitted distance, or 0 when it does not.
+     * Returns Float.NaN when the distance or the limit is unknown. Accuracy is left aside here, so
+     * both 0 and a positive result can go together with Proximity.UNCERTAIN.
+     */
+    public float getExcessDistance(Location position) {
+        if (!hasMaxDistance()) return Float.NaN;
+        return Math.max(0f, getDistanceTo(position) - maxDistance);
+    }
+
     public int getMaxDistance() {
         return maxDistance;
     }
 
+    /**
+     * Judges the given position against the permitted distance around the site. The position is
+     * treated as a circle with its accuracy as the radius; without an accuracy it is a point. A
+     * null position gives UNKNOWN.
+     */
+    public Proximity getProximity(Location position) {
+        final float distance = getDistanceTo(position);
+        if (Float.isNaN(distance) || !hasMaxDistance()) return Proximity.UNKNOWN;
+
+        final float accuracy = position.hasAccuracy() ? position.getAccuracy() : 0f;
+        if (distance + accuracy <= maxDistance) return Proximity.INSIDE;
+        if (distance - accuracy > maxDistance) return Proximity.OUTSIDE;
+        return Proximity.UNCERTAIN;
+    }
+
     public String[] getScope() {
         return scope;
     }
@@ -104,7 +174,8 @@
 
     /**
      * Builds a fresh Location with provider name "Site" on each call, setting only latitude and
-     * longitude. Changes to the returned object don't touch this instance.
+     * longitude. Changes to the returned object don't touch this instance. The result is never
+     * null: a site without coordinates gives a Location at 0, 0, so ask hasSiteLocation first.
      */
     public Location getSiteLocation() {
         Location ltn = new Location("Site");
@@ -149,10 +220,36 @@
         return ticketUser;
     }
 
+    /**
+     * Tells whether a permitted distance is known, that is, greater than 0.
+     */
+    public boolean hasMaxDistance() {
+        return maxDistance > 0;
+    }
+
+    /**
+     * Tells whether the site has coordinates that can be measured against. The pair 0, 0 counts as
+     * absent, and values outside the range of latitude or longitude count as unusable. A single 0
+     * is fine, for example for a site on the equator.
+     */
+    public boolean hasSiteLocation() {
+        if (siteLatitude == 0 && siteLongitude == 0) return false;
+        return Math.abs(siteLatitude) <= MAX_LATITUDE
+                && Math.abs(siteLongitude) <= MAX_LONGITUDE;
+    }
+
     public boolean isByApproval() {
         return isByApproval;
     }
 
+    /**
+     * True only when getProximity gives INSIDE. An uncertain or unknown position gives false; use
+     * getProximity to tell those cases from a position that is really too far away.
+     */
+    public boolean isWithinMaxDistance(Location position) {
+        return getProximity(position) == Proximity.INSIDE;
+    }
+
     public void setByApproval(boolean byApproval) {
         isByApproval = byApproval;
     }
@@ -165,6 +262,10 @@
         this.cgis = cgis;
     }
 
+    /**
+     * Sets the permitted distance in metres. The value is stored as given; 0 or less makes
+     * getProximity answer UNKNOWN.
+     */
     public void setMaxDistance(int maxDistance) {
         this.maxDistance = maxDistance;
     }
@@ -183,7 +284,8 @@
 
     /**
      * Copies only latitude and longitude and drops the argument's altitude, accuracy and time. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. The coordinates are not checked here; see
+     * hasSiteLocation for those that can be measured against.
      */
     public void setSiteLocation(Location ltn) {
         this.siteLatitude = ltn.getLatitude();
